The short-video card only rounds its cover view after the image has loaded. While the placeholder shows, when the load fails and when there is no image URL, the view keeps whatever radius it already had. A freshly created card therefore probably shows square corners, while a recycled card shows rounded ones, so the same state looks different depending on scrolling. A failed or missing cover also never writes the second timing log line, so those loads cannot be measured. Every cover state should have the same corners, and every load should close its timing pair.

Today `convert` looks up the `RoundImageView`, builds `RequestOptions` with a launcher-icon placeholder, the same icon as the error image, and a red `ColorDrawable` as fallback. It decodes at 800 by 520 and hands Glide an anonymous `DrawableImageViewTarget`. That target overrides `onResourceReady`, finds the view again through the holder, sets the drawable, calls `setRadius(AndroidUtil.dip2px(8))` and logs the second timestamp under "beginSystemTimes". It is the only place the view's radius is ever touched.

The rounding of the view is therefore tied to a successful load. Glide draws the placeholder as soon as the request starts. It draws the error drawable on failure, and when `getImageUrl()` returns null it reports a failure with the fallback drawable. None of these paths pass through `onResourceReady`, so the view's radius at that moment is left over from before. On a new view that is probably the `RoundImageView` default. On a recycled view it is the 8 dp value set by some earlier item's successful load. The same red fallback can come out square on one card and rounded on the next, with nothing about the item explaining the difference.

The override also skips `super.onResourceReady`. `DrawableImageViewTarget` relies on that call to apply a transition and to start an animated drawable. Calling `setImageDrawable` directly shows the first frame of an animated cover and never starts it. The inner `holder.findView(R.id.cover)` shadows the outer variable and adds a second lookup for a view the target already holds. The timing log only fires on success, so a failed or null-URL load leaves a "beginSystemTimes" line with no partner. The file's header comment promises that the gap between the two lines is the load time.

My fix is to set the view radius once, in `convert`, before the request starts. That way every drawable Glide puts into the view, placeholder, error, fallback or cover, is clipped the same way. Setting it in more target callbacks, such as `onLoadStarted` and `onLoadFailed`, is an obvious alternative. But it would spread one fixed value over several callbacks for no gain, because the value does not depend on the load outcome. Setting it up front also makes recycled and fresh views behave alike, since both get the radius at the start of every bind.

The anonymous target becomes a small static nested `CoverTarget`. Its `onResourceReady` calls through to super, so Glide's own handling of the resource, transitions and animatables stays in place. It also overrides `onLoadFailed`, calling super first so the error or fallback drawable still shows, and then writes the same closing log line. With a named class that has no reference to the holder, the shadowed lookup disappears. The target just uses the view it was built with. I keep the log tag and the `"" + System.currentTimeMillis()` format exactly as they are, and keep the opening log at the top of `convert`. Anyone already reading these lines in logcat sees the same output, plus a closing line for failures that was missing before.

While here I lift the magic numbers into named constants: the 800 by 520 decode size, the 12 passed to `CornerRadiusTransformation`, and the 8 dp view radius. The values do not change. The point is that the two radii now sit next to each other, and anyone adjusting the corners sees both at once. I do not change the 12. Its unit depends on `CornerRadiusTransformation`, which probably lives elsewhere, and changing it would change how loaded covers look. The Chinese comment about the corner radius moves with the `setRadius` call, and the header comment is updated to describe the bind-time radius and the closing log on failure.

Take an item whose `getImageUrl()` returns null, bound into a freshly inflated card. Today the fallback red shows with the view's initial radius, probably no rounding, and only one "beginSystemTimes" line appears. With the change, `setRadius(AndroidUtil.dip2px(8))` runs before `Glide.with`, so the red fills a view clipped at 8 dp. `CoverTarget.onLoadFailed` then writes the second line. Take instead an item with a valid URL on a recycled card. Today the placeholder shows with the old 8 dp radius, and the cover arrives and is rounded again. With the change the result is the same, but the radius comes from the bind rather than from history, and an animated cover would now start.

Nothing outside this class changes its contract. `ShortVideoDelegate` keeps its no-argument constructor, which `RecommanderFragment` relies on, and `convert`, `isForViewType` and `getItemViewLayoutId` keep their signatures and results. The text fields are bound exactly as before. `CoverTarget` is private, so no caller can depend on it. `AndroidUtil.dip2px` is still called with 8, now through an int constant, so its argument type is unchanged.

A test should pin down four things. The view's radius after binding must equal the dp-converted 8 before any load completes. A null URL must end with the fallback drawable set and the radius still applied. A successful load must leave the view showing the resource through the super path, with the radius unchanged. Rebinding a recycled view with a failing URL should give the same radius as a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Binds a content item into a short-video card with title, user name, view count, start time and a
- * rounded cover loaded by Glide. The current time is logged under one tag when binding starts and
- * again when the cover arrives, so the gap between the two log lines is the cover's load time.
+ * rounded cover loaded by Glide. The cover view's radius is set at bind, so placeholder, error image,
+ * fallback and loaded cover share the same corners. The current time is logged under one tag when
+ * binding starts and again when the cover load ends, whether it arrives or fails, so the gap between
+ * the two log lines is the cover's load time.
  */
 package com.galdelio.module_home.widget.adapter;
 
@@ -29,16 +31,28 @@
 
 public class ShortVideoDelegate implements ItemViewDelegate<ContentItem> {
 
+    /** Decode size of the cover bitmap. */
+    private static final int COVER_WIDTH = 800;
+    private static final int COVER_HEIGHT = 520;
+    /** Radius handed to CornerRadiusTransformation when the bitmap itself is rounded. */
+    private static final int COVER_BITMAP_RADIUS = 12;
+    /** Radius of the cover view, in dp, applied to every drawable the view shows. */
+    private static final int COVER_VIEW_RADIUS_DP = 8;
+
     @Override
     public void convert(final ViewHolder holder, final ContentItem item, int position) {
         Log.e("beginSystemTimes", "" + System.currentTimeMillis());
         RoundImageView imageView = holder.findView(R.id.cover);
+        //圆角的弧度
+        // Set before the request starts, so placeholder, error image and fallback are clipped like
+        // the loaded cover, on fresh and recycled views alike.
+        imageView.setRadius(AndroidUtil.dip2px(COVER_VIEW_RADIUS_DP));
         // Placeholder shows while loading, the error image on failure, and the red fallback when
-        // getImageUrl is null; the cover is decoded at 800 by 520.
+        // getImageUrl is null; the cover is decoded at COVER_WIDTH by COVER_HEIGHT.
         RequestOptions options = RequestOptions.placeholderOf(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .fallback(new ColorDrawable(Color.RED))
-                .override(800, 520);
+                .override(COVER_WIDTH, COVER_HEIGHT);
         // Title, name, view count and time are filled in at bind, whether or not the cover loads.
         holder.setText(R.id.title, "" + item.getTitle());
         holder.setText(R.id.username, "" + item.getName());
@@ -46,24 +60,13 @@
         // before display.
         holder.setText(R.id.views, NumberFormatUtils.formatNum(item.getWatchCount(), false) + "浏览");
         holder.setText(R.id.time, ChatTimeUtil.getConsultTime(item.getStartTime()));
-        // The bitmap is rounded with radius 12 by the transform, and the target then sets the
-        // view's own radius to 8 dp converted to pixels.
+        // The bitmap is rounded with COVER_BITMAP_RADIUS by the transform; the view's own radius
+        // was already set above.
         Glide.with(holder.itemView)
                 .load(item.getImageUrl())
                 .apply(options)
-                .transform(new CornerRadiusTransformation(holder.getContext(), 12))
-                .into(new DrawableImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Looks the view up again from the holder instead of using the outer
-                        // variable; both come from the same id.
-                        RoundImageView imageView = holder.findView(R.id.cover);
-                        imageView.setImageDrawable(resource);
-                        //圆角的弧度
-                        imageView.setRadius(AndroidUtil.dip2px(8));
-                        Log.e("beginSystemTimes", "" + System.currentTimeMillis());
-                    }
-                });
+                .transform(new CornerRadiusTransformation(holder.getContext(), COVER_BITMAP_RADIUS))
+                .into(new CoverTarget(imageView));
     }
 
     /**
@@ -81,4 +84,28 @@
         return R.layout.delagate_short_video;
     }
 
+    /**
+     * Shows the cover in its RoundImageView. Calls through to DrawableImageViewTarget so the
+     * resource, error and fallback drawables are handled as Glide expects, and logs the time when
+     * the load ends, whether the cover arrived or failed.
+     */
+    private static class CoverTarget extends DrawableImageViewTarget {
+
+        CoverTarget(RoundImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            Log.e("beginSystemTimes", "" + System.currentTimeMillis());
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            Log.e("beginSystemTimes", "" + System.currentTimeMillis());
+        }
+    }
+
 }
